The sender keeps only one suspended transaction handle per thread, and that slot is shared by every sender instance. If a thread suspends twice before resuming, whether through nested sends or through two senders used in one request, the second handle overwrites the first. The outer transaction is then never given back to postinvoke, and the second resume receives nothing. Suspends on one thread should nest: each resume should restore the transaction put aside by its matching suspend, innermost first. Subclasses should also be able to ask how many suspends on the current thread are still waiting for a resume.

Today suspendCurrentUow calls preinvoke( true, false ) on the TransactionControl and stores the returned TxHandle with tl_TxHandle.set. resumeCurrentUow reads that value, passes it to postinvoke, and sets the slot to null once postinvoke succeeds. The comment above preinvoke already says the handle is the only record of the suspended transaction. The ThreadLocal is declared private static final, so one slot per thread serves every instance of the class.

The problem appears as soon as two suspends happen on one thread before their resumes. Say sender A suspends transaction T1 and gets handle h1, and then, before A resumes, the same thread suspends again through A or through a second sender B and gets h2. The slot now holds h2, and h1 is gone. The first resume passes h2 to postinvoke and clears the slot. The second resume reads null and passes null to postinvoke. T1 is never handed back, which is exactly what the comment about the handle being the only record warns against. Under a stack, the first resume passes h2 and pops it, the second passes h1 and pops it, and the thread ends with nothing stored.

I want to keep the single static ThreadLocal and hold a LinkedList in it, used as a stack with the most recent handle last. I considered making the ThreadLocal an instance field so each sender has its own slot. That would fix the two-sender case but not a nested suspend on one sender. It would also change where handles live for existing subclasses in ways that are harder to reason about. A per-thread stack covers both cases and keeps the promise that resume runs on the same thread as its suspend. The code is written with raw types and a raw ThreadLocal, so I use a raw LinkedList and casts to match. That needs an import of java.util.LinkedList.

A private static helper, getSuspendedHandles, returns the current thread's list and creates and stores it the first time it is needed. suspendCurrentUow pushes the handle with addLast only after preinvoke returns. If preinvoke throws NotSupportedException or SystemException, nothing is pushed, so the stack never holds a handle for a suspend that did not happen. The existing catch blocks stay as they are.

In resumeCurrentUow I read the top of the stack with getLast. When the stack is empty I pass null, which is what happens today when a thread resumes without having suspended. I keep that on purpose: deciding whether an unmatched resume should fail is a separate question, and changing it would alter what postinvoke sees for current callers. The handle is popped only after postinvoke returns normally. If postinvoke throws InvalidTransactionException, InconsistentTransactionException or SystemException, the handle stays on top, just as the old code left the slot filled on failure. The existing comment about that becomes a comment about the stack. When the stack is empty after the pop, I set the ThreadLocal back to null. Pooled server threads then keep nothing once the outermost suspend is resumed, which mirrors the old set(null). I use set(null) rather than a removal call because set is what the file already uses.

For the query side I add a protected getSuspendedUowDepth. It reads the ThreadLocal directly and returns 0 when no list exists, so calling it never allocates a list as a side effect. Subclasses or diagnostics can use it to check that suspends and resumes are balanced on a thread. It is protected because the hooks themselves are protected.

The class header comment describes a slot that stores the handle and is cleared on resume. That becomes false, so I rewrite that part to describe pushing, resuming the most recent handle, popping, and nesting across senders on one thread. The rest of the header stays: the order of initialize, the same-thread rule, and the logging of failures under one key. The comment on the field changes to say the stack is static and shared by senders on one thread. The comment in resume about a null handle for a thread that never suspended is reworded for the empty stack.

Nothing else changes. The constructor signature that JmsQueueSenderFactory uses is unchanged, and copy still builds a sender without transaction control. Message keys, log levels, the parameters passed to EmitterException, and the trace entering and exiting calls all stay as they are. For a single suspend followed by a single resume, the only visible difference is that the thread briefly holds a one-element list instead of the bare handle. preinvoke and postinvoke receive exactly the same arguments as before.

A test should mock TransactionControl to return distinct handles h1 and h2 from successive preinvoke calls. It should suspend twice, checking that getSuspendedUowDepth goes 1 then 2, then resume twice and assert postinvoke received h2 then h1, with the depth back at 0. A second case should have postinvoke throw SystemException on the first resume. It should assert an EmitterException is raised, that the depth is still 1, and that a retried resume passes the same handle again. A third case should resume on a fresh thread and assert postinvoke received null and the depth stays 0. A fourth should use two sender instances on one thread to show that they share the stack.

@@ -1,10 +1,12 @@
 /*
  * Sends events to a JMS queue through the parent sender, adding a way to suspend and resume the
  * caller's WebSphere transaction. initialize looks up the server's extension helper through JNDI
- * and keeps its TransactionControl on the instance. suspendCurrentUow calls preinvoke and stores
- * the returned handle in a slot for the current thread. resumeCurrentUow gives that handle back to
- * postinvoke and then clears the slot. initialize must run before either of them, and resume must
- * run on the same thread as its suspend. Every suspend or resume failure is logged at SEVERE under
+ * and keeps its TransactionControl on the instance. suspendCurrentUow calls preinvoke and pushes
+ * the returned handle onto a stack kept for the current thread. resumeCurrentUow gives the most
+ * recently pushed handle back to postinvoke and then pops it, so suspends may nest, even across
+ * senders on one thread, and each resume restores what the matching suspend put aside.
+ * initialize must run before either of them, and resume must run on the same thread as its
+ * suspend. Every suspend or resume failure is logged at SEVERE under
  * one message key and rethrown as an EmitterException.
  */
 package com.ibm.events.emitter.impl;
@@ -15,6 +17,7 @@
 import com.ibm.ws.extensionhelper.TxHandle;
 import com.ibm.ws.extensionhelper.exception.InconsistentTransactionException;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +49,30 @@
 
 	protected TransactionControl m_wasTransactionControl;
 
-	// Handle of the transaction suspended by the current thread
+	// Handles of the transactions suspended by the current thread, most recent last. The stack is
+	// static, so nested suspends by different senders on one thread share it.
 	private static final ThreadLocal tl_TxHandle = new ThreadLocal();
 	// Instance methods
+
+	/**
+	 * Returns the stack of handles suspended by the current thread, creating it when needed.
+	 */
+	private static LinkedList getSuspendedHandles() {
+		LinkedList suspendedHandles = (LinkedList) tl_TxHandle.get();
+		if ( suspendedHandles == null ) {
+			suspendedHandles = new LinkedList();
+			tl_TxHandle.set(suspendedHandles);
+		}
+		return suspendedHandles;
+	}
+
+	/**
+	 * Returns how many suspends on the current thread are still waiting for their resume.
+	 */
+	protected int getSuspendedUowDepth() {
+		final LinkedList suspendedHandles = (LinkedList) tl_TxHandle.get();
+		return ( suspendedHandles == null ) ? 0 : suspendedHandles.size();
+	}
 
 	public WebSphereJmsQueueSender( Context ctx, String connectionFactoryName, String queueName ) {
 		super( ctx, connectionFactoryName, queueName );
@@ -96,11 +120,11 @@
 
 		try {
 
-			// The returned handle is the only record of the suspended transaction, so it must be
-			// kept for resumeCurrentUow.
+			// The returned handle is the only record of the suspended transaction, so it is pushed
+			// for resumeCurrentUow; a handle from an outer suspend stays beneath it.
 			final TxHandle wasTxHandle =  m_wasTransactionControl.preinvoke( true, false );
 
-			tl_TxHandle.set(wasTxHandle);
+			getSuspendedHandles().addLast(wasTxHandle);
 
 		}
 		catch ( NotSupportedException suspendException ) {
@@ -147,13 +171,20 @@
 		}
 
 		try {
-			// Read from this thread's slot; if this thread never suspended, the slot is empty and
-			// postinvoke receives null.
-			final TxHandle wasTxHandle = (TxHandle) tl_TxHandle.get();
+			// Take the most recent handle on this thread's stack; if this thread has no pending
+			// suspend, the stack is empty and postinvoke receives null.
+			final LinkedList suspendedHandles = getSuspendedHandles();
+			final TxHandle wasTxHandle = suspendedHandles.isEmpty() ? null : (TxHandle) suspendedHandles.getLast();
 			m_wasTransactionControl.postinvoke(wasTxHandle);
-			// Cleared only after postinvoke succeeds; if it throws, the old handle stays in the
-			// slot for this thread.
-			tl_TxHandle.set(null);
+			// Popped only after postinvoke succeeds; if it throws, the handle stays on top of the
+			// stack for this thread.
+			if ( !suspendedHandles.isEmpty() ) {
+				suspendedHandles.removeLast();
+			}
+			// Once the outermost suspend is resumed, drop the stack so the thread keeps nothing.
+			if ( suspendedHandles.isEmpty() ) {
+				tl_TxHandle.set(null);
+			}
 		}
 		catch ( InvalidTransactionException resumeException ) {
 
